The empty state of the admin applications list always reads "No applications here" with the hint "New Work & Pay applications land in Pending." That hint only makes sense for the pending list. Any other list built on this content, such as approved or rejected applications, would point the admin at the wrong place. Screens should be able to give their own empty-state title and hint. Existing callers must keep today's texts unchanged, and an error reported by the list state must still take the place of the hint, as it does now.

In the $id 0 branch there are three outcomes. If the AdminListState is loading, the branch draws a loading indicator. If its items are empty, it draws an EmptyState. Otherwise it draws the padded list. The empty state gets a literal title, "No applications here". Its message is the state's error when that is non-null, and otherwise the literal "New Work & Pay applications land in Pending." Neither text comes from the caller, so every use of this content shows the same wording. The only existing caller is the applications screen, which passes uiState, busyState, pendingDecision and connected. It gets exactly these defaults.

The wording is tied to one list, the one where new applications land in Pending. That is why the texts should be supplied by whoever builds the content, with the current literals kept as the fallback. I want two new final String fields on the class, one for the empty title and one for the empty hint. A null in either field means "use the built-in text".

I considered a few alternatives. One is a single extra field holding a pair or a small object. That needs a new type for two strings, which is more than the job needs. Another is to make the whole empty-state slot a composable lambda. That would require callers to write the icon, box and EmptyState call themselves, when all they want is different words. Plain strings fit the EmptyState call, which already takes a title and a message.

The constructors need care. The four-argument $id 0 constructor is public and used. It stays with the same signature and delegates through this(...) to a new six-argument constructor, passing null for both texts. The new constructor does the field assignments that the old one did, plus the two new fields. Since the fields are final, the $id 1 constructor must assign them too. It sets both to null, because the user card never reads them. The field comment will say so.

Precedence in the empty branch stays as it is for the error. A non-null error from the state still replaces the hint entirely. Only when error is null does the caller's hint apply, and only when that hint is also null does the Pending sentence appear. The title is independent of the error and is simply the caller's title or "No applications here". The comment above that code currently says that with error null the Pending hint is shown. I will reword it to describe the three-way fallback. The loading check above still runs first, so a custom text never appears while loading is true.

Here are two examples. First, content built through the four-argument constructor with an empty item list and error null. Today it shows "No applications here" and "New Work & Pay applications land in Pending." After the change both fields are null, so it shows the same two strings. Second, content built with title "No approved applications" and hint "Approved applications appear here." If error is null, today such content cannot exist. After the change it shows exactly those two strings. If the state later reports the error "Network unavailable", the title stays "No approved applications" and the message becomes "Network unavailable".

There are some edge cases. An empty string is not null, so a caller passing "" gets a blank title or hint. That is their choice, and I will not silently treat it as missing. The strings are read on each composition from final fields, so nothing goes into the composer's slot table and no remember logic changes. The NotificationList cache check in the populated branch does not involve the new fields and stays as it is.

A test should pin down four cases. The four-argument constructor still yields null for both new fields and renders the two default strings. The six-argument constructor carries its texts through to EmptyState. An error still overrides a custom hint but not a custom title. The $id 1 constructor leaves both fields null.

@@ -34,17 +34,33 @@
     public final boolean isEnabled;
     public final Object it;
     public final Object notifyOnApApprove;
-
-    /**
-     * Builds the $id 0 variant; z is stored in isEnabled and later goes to NotificationList and
-     * into its cache check.
+    /**
+     * Empty-state title and hint for the $id 0 variant; null keeps the built-in texts. Both are
+     * always null for $id 1.
+     */
+    public final String emptyTitle;
+    public final String emptyHint;
+
+    /**
+     * Builds the $id 0 variant with the built-in empty-state texts; z is stored in isEnabled and
+     * later goes to NotificationList and into its cache check.
      */
     public ApplicationsContent(u0.U_2 state, u0.U_2 isRefreshing, u0.U_2 disableAnimation, boolean z) {
+        this(state, isRefreshing, disableAnimation, z, null, null);
+    }
+
+    /**
+     * Builds the $id 0 variant with its own empty-state title and hint; a null text falls back to
+     * the built-in one, and a non-null error from the state still replaces the hint.
+     */
+    public ApplicationsContent(u0.U_2 state, u0.U_2 isRefreshing, u0.U_2 disableAnimation, boolean z, String emptyTitle, String emptyHint) {
         this.$id = 0;
         this.value = state;
         this.it = isRefreshing;
         this.isEnabled = z;
         this.notifyOnApApprove = disableAnimation;
+        this.emptyTitle = emptyTitle;
+        this.emptyHint = emptyHint;
     }
 
     /**
@@ -57,6 +73,8 @@
         this.value = userDto;
         this.it = clickAction;
         this.notifyOnApApprove = value;
+        this.emptyTitle = null;
+        this.emptyHint = null;
     }
 
     @Override
@@ -113,13 +131,14 @@
                     }
                     u0.d_2.T(e1.j_2.d, boxModifier, composer);
                     T0.e_2 emptyIcon = Z3.a_2.W();
-                    // A non-null error from the state replaces the fixed hint; with error null the
-                    // Pending hint is shown.
+                    // A non-null error from the state replaces the hint; with error null the
+                    // caller's hint is shown, or the Pending hint when none was given.
                     String string = ((AdminListState) ((u0.U_2) firstArg).getValue()).error;
                     if (string == null) {
-                        string = "New Work & Pay applications land in Pending.";
-                    }
-                    InfoRowKt.EmptyState(emptyIcon, "No applications here", string, composer, 48);
+                        string = this.emptyHint != null ? this.emptyHint : "New Work & Pay applications land in Pending.";
+                    }
+                    String title = this.emptyTitle != null ? this.emptyTitle : "No applications here";
+                    InfoRowKt.EmptyState(emptyIcon, title, string, composer, 48);
                     // p(true) closes the box node opened by Y(); the following p(false) closes the
                     // group started by U(-318111517).
                     composer.p(true);
